Claiming dolls can place the same order twice. The claim button stays active while the eligibility check and the order request are in flight, so a quick second tap sends a second check and a second order for the same record ids. Even after an order succeeds, the list of claimable ids keeps the ordered records until the reload returns, so another tap in that window orders them again. One tap should lead to at most one order. Further taps should be ignored until the claim ends, and the button should be usable again after any refusal or failure.

The claim flow has two network steps. Tapping the claim button with a positive addressId calls getDollEnable, which posts the signed check to the newgetdoll endpoint. On a "0000" code with a true result it calls getMyDoll, which posts addressId and RecordIdList to the orders endpoint. Nothing marks a claim as running. The click listener only checks addressId, so every tap starts a new check. Each successful check leads to a new order built from whatever RecordIdList holds at that moment.

The cause is that no state records a claim in progress, and the ordered ids stay in RecordIdList after success. In the success branch of getMyDoll the dialog is shown and loadRefresh is called, but the list is only rebuilt when the refresh response arrives and its isRefresh branch clears and refills RecordIdList. Until then the old ids are still there. A tap in that window sends another order for records that were just claimed.

Take addressId 5 and RecordIdList [11, 12], with two taps close together. Today that sends two newgetdoll posts. If both return "0000" with a true result, two orders with doll_record_ids [11, 12] go to the orders endpoint. In the second case a single order succeeds and the user taps again before the refresh returns. RecordIdList is still [11, 12], so a second order goes out with the same ids.

I want a flag, isClaiming, that is set when the check is posted and cleared on every way a claim can end. A small helper, setClaiming, sets the flag and disables or re-enables getMyDollTv to match, so the user also sees that the tap was taken. The click listener returns early while the flag is set. A disabled view normally gets no clicks, but the explicit check costs nothing and covers a click that was already queued.

Setting the flag belongs just before postHttpRequest in getDollEnable, inside the existing check for a stored user and token. That way a tap that sends nothing never locks the button. Each end of the claim then has to clear it. In getDollEnable these are the error callback, the "0000" code with a false result, any other code with its one-button dialog, and the parse-failure catch. In getMyDoll they are the empty-list branch that only toasts, the refusal branch where getData() is null, the parse-failure catch, and a new onError override. That callback has no onError today, so a failed order post would leave the button disabled for good. The override calls super.onError first, as the check's callback does.

On success I clear RecordIdList before calling loadRefresh, and then clear the flag. I could keep the button disabled until the refresh response arrives. That would tie the claim state to list loading, which also runs from onResume and from pull-to-refresh, and a failed refresh would leave the button stuck. Emptying the ids at once is simpler. A tap during the reload then still posts a check, and on a passing check reaches getMyDoll's empty-list branch, gets the existing "当前没有可以领取的娃娃" toast, and sends no order. The refresh response refills RecordIdList as before, so later claims still work. If the refresh fails, RecordIdList stays empty until the next successful load. That is safer than resending ids that were already ordered. The comment beside loadRefresh now has to say the ids are emptied first.

With the flag in place, the two quick taps on [11, 12] give one newgetdoll post and one order. The second tap either finds the button disabled or returns at the isClaiming check. In the success case RecordIdList is [] right after the order, so a tap before the refresh returns posts only the check and, if it passes, shows the toast and posts no order. When the refresh returns with, say, item 13 still at wareStatus 1, RecordIdList becomes [13] and the next tap orders only that.

I leave the other outcomes alone. The toasts, the dialog texts, the "查看订单" action, the request bodies and the signing all stay. A response that fails to parse in getMyDoll still shows the same toast and keeps its ids, which is what happens today. In the refusal branch the flag is cleared before the toast and the existing return.

Some edge cases remain. When getDollEnable finds no stored user or token it makes no request, and the flag is never set, so nothing can stay locked. Taps without an address still only toast, because the isClaiming check returns only while a claim runs, and otherwise the address check works as before. Each end of the claim clears the flag once, and the success and failure paths of the same request cannot both run. The button state therefore always matches the flag.

A test should confirm that a second tap during a pending check sends no request. It should check that the button is enabled again after a network error, a false result, a non-"0000" code and a parse failure in either step. After a successful order, a tap before the list reloads should post no order and, on a passing check, show the empty-list toast. After the reload, RecordIdList should hold only the ids whose wareStatus is 1.

@@ -99,6 +99,12 @@
      * getMyDoll makes no request while it is empty.
      */
     private ArrayList<Long> RecordIdList;
+    /**
+     * True from the moment a claim check is posted until the claim ends in a refusal, a failure or a
+     * placed order. While it is set the claim button is disabled and further taps are ignored, so one
+     * tap can never turn into two orders for the same records.
+     */
+    private boolean isClaiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
             public void onClick(View view) {
                 // Without an address the server check is never called, and only a toast asking the
                 // user to pick an address is shown.
+                // A claim already under way is left to finish; no second check or order is sent.
+                if (isClaiming) {
+                    return;
+                }
                 if (addressId > 0) {
                     getDollEnable();
                 } else {
@@ -163,10 +173,13 @@
             params.put("apiToken", claimRequest.getApiToken());
             params.put("timestamp", claimRequest.getTimestamp() + "");
             params.put("sign", sign);
+            // The claim counts as running from here; every outcome below ends it again.
+            setClaiming(true);
             HttpManager.postHttpRequest(ServerConstant.SERVER_ZHUANPAN_URL + "/crm/newgetdoll/" + claimRequest.getUserId(), params, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    setClaiming(false);
                 }
 
                 @Override
@@ -184,9 +197,11 @@
                             if (baseResponse.isResult()) {
                                 getMyDoll();
                             } else {
+                                setClaiming(false);
                                 Toast.makeText(MineDollActivity.this, "领取失败，请联系客服", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setClaiming(false);
                             DialogWithYesOrNoUtils.getInstance().showDialog(MineDollActivity.this, baseResponse.getMsg(),
                                     "我知道了", new DialogWithYesOrNoUtils.DialogCallBack() {
                                         @Override
@@ -212,6 +227,7 @@
                     } catch (JSONException e) {
                         // A response that cannot be parsed gets the same contact-support toast as
                         // a refused claim.
+                        setClaiming(false);
                         Toast.makeText(MineDollActivity.this, "领取失败，请联系客服", Toast.LENGTH_SHORT).show();
                     }
 
@@ -244,6 +260,7 @@
                         DefaultAddressRsp rsp = JSONUtils.jsonString2Bean(response, DefaultAddressRsp.class);
                         // A refusal carries only the shop's message and no order.
                         if (rsp != null && rsp.getData() == null) {
+                            setClaiming(false);
                             Toast.makeText(MineDollActivity.this, rsp.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -264,22 +281,42 @@
                             }
 
                         });
-                        // The reload starts right after the dialog is shown, not when it is
-                        // dismissed, and rebuilds RecordIdList from page 0.
+                        // The ordered ids are dropped at once, so a tap before the reload returns
+                        // cannot order them again. The reload starts right after the dialog is
+                        // shown, not when it is dismissed, and rebuilds RecordIdList from page 0.
+                        RecordIdList.clear();
                         loadRefresh();
+                        setClaiming(false);
 
                     } catch (JSONException e) {
                         // A parse failure here is reported to the user as there being nothing to
                         // claim.
+                        setClaiming(false);
                         Toast.makeText(MineDollActivity.this, "暂无可领取的物品哦，快去抓一个吧", Toast.LENGTH_SHORT).show();
 
                     }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    // No order was confirmed, so the same ids stay available for another try.
+                    setClaiming(false);
                 }
             });
         } else {
             // Reached when no loaded item had wareStatus 1, so no request is made at all.
+            setClaiming(false);
             Toast.makeText(this, "当前没有可以领取的娃娃", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a claim as running or finished and disables or re-enables the claim button to match.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        getMyDollTv.setEnabled(!claiming);
     }
 
     /**
